The settings tests only walk the happy path, so several settings edge cases are never checked. Nothing covers a user setting that is set twice, a value holding `=`, `:` or spaces (which are separators in the properties file behind the settings), a key that was never set, or whether a deleted key leaves the listing. Nothing covers deleting a key the file never held, or an empty settings file. The failed-copy case is only tried when the stream breaks after some bytes, never when it fails on the very first read. These cases should be pinned so a regression in them shows up.

The user settings test puts `blue` under `window_job_color`, reads it back as a quoted JSON string, finds it in the listing, deletes it and then gets 404. Every value it writes is a plain word, and it writes each key only once. The route stores its values in a properties file, so two risks go untested: a second PUT on the same key, and a value whose characters mean something in that format. In a properties file, `=`, `:` and whitespace can all end a key. A value such as `a=b: c` only comes back intact if the writer escapes it and the reader undoes the escaping.

I will strengthen the existing route test in two ways. After the listing check, it sets the key again to `green` and expects `200 "green"`. Today the test cannot tell whether a second write replaces the value, is ignored, or is appended. After the existing 404 on the deleted key, it also checks that the listing no longer has `window_job_color`. The 404 on a single key does not prove the listing dropped it, because the listing is built separately as one JSON object.

I will add a separate route test for a key that was never set, which should answer 404 just as a deleted key does. The same test puts `a=b: c` under another key and expects `200 "a=b: c"` back. JSON quoting leaves `=`, `:` and spaces alone, so the expected answer is simply the value in quotes. The test ends by deleting that key, because these routes write into the configuration file on the classpath. Class teardown restores that file anyway, but the later tests in name order share it. The endpoint test and the version test both read the configuration.

Name order matters here because the class is fixed to `NAME_ASCENDING`, and the wipe test must stay last. The new route test's name starts with `userSettings`, so it sorts before `versionAnswers…` and `wipeDeviceData…`. The two file-level tests I add start with `an` and `aCopy`, so they run early and touch only files in the temporary folder. Neither disturbs the booted library.

`settingsFileKeepsOtherKeysOnDeleteAndLosesAllWithTheFile` deletes `a` from a file holding `a=1` and `b=2`, and then reads through a fresh manager. It never deletes a key that is absent. A careless delete could rewrite the file from an empty map, or throw, when the key is missing. I will call `delete("z")` through one more manager and then expect `getAllKeys()` to equal `Collections.singleton("b")` and `read("b")` to give `"2"`. The existing comparison with `Collections.singleton("c")` already shows that `getAllKeys()` yields a set, so set equality is the right comparison.

In that same test, `deleteFile()` is asserted only by its return value. I will add `assertFalse(file.exists())` straight after it. Then the later write of `c` really is creating the file anew, which is what the comment claims, and I will extend that comment to say so.

An empty file is a separate case from a missing one. A new test creates an empty `empty.properties` and expects `getAllKeys()` to equal `Collections.emptySet()` and `read("a")` to give null. It then writes `a=1` through the same manager and reads `"1"` back through a new one. This pins down that an empty file loads as an empty set of settings, not as an error, and that the first write into it lands on disk.

The copy test builds a `jar:` URL with its own handler whose stream yields `a=1\n` and then throws on the next read. It expects `createWritableCopy` to throw and leave no `settings.properties` behind. That case proves that a partly written file is cleaned up. It does not cover a stream that fails before a single byte arrives, where an implementation might create the target, get an exception, and leave a zero-length file. Under today's tests that would pass unnoticed.

Covering both cases would mean a second copy of the same twenty-line anonymous handler. Instead I will move it into a private static factory that takes the entry name and the bytes to give before the failure. The existing test then passes `"a=1\n".getBytes()`, which is the same bytes as now, so its behaviour does not change. The new test passes `new byte[0]`. With an empty head, the `SequenceInputStream` moves straight on to the throwing stream, so the first `read` fails. I considered adding a boolean for "fail immediately", but a byte array expresses both cases with no branch in the helper.

The factory declares `IOException`. Building the URL can throw `MalformedURLException`, which is a subclass, and both callers already declare `Exception`. Each call to `getInputStream` wraps the same array in a fresh `ByteArrayInputStream`, so the factory works no matter how many times the library opens the URL. The new test uses its own folder, `emptyCopies`, so it cannot collide with the `copies` folder of the partway test. Both tests share the class-level temporary folder rule.

Two examples. Today, under the current assertions, `PUT /usersettings/window_job_color` with `green` after `blue` is never issued, so a store that kept `blue` would still pass. With the new lines, the next GET must answer `200 "green"`. Today, a copy whose stream throws on the first read is never attempted. With the new test it must throw `IOException`, and `new File(dir, "settings.properties").exists()` must be false. That rules out an empty file being left behind as if it were a valid configuration.

None of this loosens an existing assertion. The current checks stay as they are, and each case only adds expectations on top. No production code is touched, and the saved configuration file is still restored by `restoreSettings` after the class finishes.

@@ -173,8 +173,24 @@
         assertEquals("200 \"blue\"", Host.call("GET", "/usersettings/window_job_color", null));
         // The listing answers one JSON object that holds every setting.
         assertEquals("blue", new JSONObject(Host.call("GET", "/usersettings", null).substring(4)).get("window_job_color"));
+        // Setting the key again replaces the value rather than keeping the first.
+        assertEquals("201 ", Host.call("PUT", "/usersettings/window_job_color", "green"));
+        assertEquals("200 \"green\"", Host.call("GET", "/usersettings/window_job_color", null));
         assertEquals("200 ", Host.call("DELETE", "/usersettings/window_job_color", null));
         assertTrue(Host.call("GET", "/usersettings/window_job_color", null).startsWith("404 "));
+        // The deleted key is gone from the listing as well.
+        assertFalse(new JSONObject(Host.call("GET", "/usersettings", null).substring(4)).has("window_job_color"));
+    }
+
+    @Test
+    public void userSettingsNeverSetOrHoldingSeparators() throws Exception {
+        // A key that was never set answers 404, as a deleted one does.
+        assertTrue(Host.call("GET", "/usersettings/window_job_never_set", null).startsWith("404 "));
+        // Equals signs, colons and spaces separate keys in the properties file; the value still
+        // comes back as it was put.
+        assertEquals("201 ", Host.call("PUT", "/usersettings/window_job_pair", "a=b: c"));
+        assertEquals("200 \"a=b: c\"", Host.call("GET", "/usersettings/window_job_pair", null));
+        assertEquals("200 ", Host.call("DELETE", "/usersettings/window_job_pair", null));
     }
 
     @Test
@@ -187,18 +203,61 @@
         ConfigurationFileManager settings = new ConfigurationFileManager(file);
         assertEquals(null, settings.read("a"));
         assertEquals("2", settings.read("b"));
-        // After deleteFile, a write creates the file anew, holding only c.
+        // Deleting a key the file does not hold leaves the keys it does hold.
+        new ConfigurationFileManager(file).delete("z");
+        assertEquals(Collections.singleton("b"), new ConfigurationFileManager(file).getAllKeys());
+        assertEquals("2", new ConfigurationFileManager(file).read("b"));
+        // deleteFile removes the file from disk; after it, a write creates the file anew, holding
+        // only c.
         assertTrue(settings.deleteFile());
+        assertFalse(file.exists());
         settings.write("c", "3");
         assertEquals(Collections.singleton("c"), new ConfigurationFileManager(file).getAllKeys());
     }
 
     @Test
+    public void anEmptySettingsFileHoldsNoKeys() throws Exception {
+        File file = folder.newFile("empty.properties");
+        ConfigurationFileManager settings = new ConfigurationFileManager(file);
+        assertEquals(Collections.emptySet(), settings.getAllKeys());
+        assertEquals(null, settings.read("a"));
+        // A first write into the empty file is read back through a new manager.
+        settings.write("a", "1");
+        assertEquals("1", new ConfigurationFileManager(file).read("a"));
+    }
+
+    @Test
     public void aCopyFromTheJarThatFailsPartwayIsNotKept() throws Exception {
         File dir = folder.newFolder("copies");
-        // A jar: URL with its own handler. Its stream gives the line a=1 and then fails on the
-        // next read, so the copy breaks partway.
-        URL resource = new URL(null, "jar:file:/app.jar!/settings.properties", new URLStreamHandler() {
+        // The stream gives the line a=1 and then fails on the next read, so the copy breaks
+        // partway.
+        URL resource = failingJarResource("settings.properties", "a=1\n".getBytes());
+        try {
+            // createWritableCopy must throw, and no settings.properties may remain in dir.
+            new FileUtil(dir.getPath()).createWritableCopy(resource);
+            fail("the failed copy was taken as complete");
+        } catch (IOException expected) {
+        }
+        assertFalse(new File(dir, "settings.properties").exists());
+    }
+
+    @Test
+    public void aCopyFromTheJarThatFailsAtTheFirstReadIsNotKept() throws Exception {
+        File dir = folder.newFolder("emptyCopies");
+        // No byte arrives before the failure; not even an empty settings.properties may remain.
+        URL resource = failingJarResource("settings.properties", new byte[0]);
+        try {
+            new FileUtil(dir.getPath()).createWritableCopy(resource);
+            fail("the failed copy was taken as complete");
+        } catch (IOException expected) {
+        }
+        assertFalse(new File(dir, "settings.properties").exists());
+    }
+
+    // A jar: URL with its own handler for the given entry name. Its stream gives the bytes of head
+    // and then fails on the next read.
+    private static URL failingJarResource(String name, final byte[] head) throws IOException {
+        return new URL(null, "jar:file:/app.jar!/" + name, new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
                 return new URLConnection(url) {
@@ -208,7 +267,7 @@
 
                     @Override
                     public InputStream getInputStream() {
-                        return new SequenceInputStream(new ByteArrayInputStream("a=1\n".getBytes()), new InputStream() {
+                        return new SequenceInputStream(new ByteArrayInputStream(head), new InputStream() {
                             @Override
                             public int read() throws IOException {
                                 throw new IOException("read failed");
@@ -218,13 +277,6 @@
                 };
             }
         });
-        try {
-            // createWritableCopy must throw, and no settings.properties may remain in dir.
-            new FileUtil(dir.getPath()).createWritableCopy(resource);
-            fail("the failed copy was taken as complete");
-        } catch (IOException expected) {
-        }
-        assertFalse(new File(dir, "settings.properties").exists());
     }
 
     @Test
